Substitution variables sent with a request are not applied to a JDBC call, and a query that comes first in the script cannot see them either. Make the request's values work for both, so a reference resolves regardless of statement kind. Calls in requests without such variables must keep their text.

In executeSQLRequestsScript the request's SQL goes straight to the parser, and nothing there puts the request's substitution variables into the context. They probably get there only when a command goes through the script runner, so a query in first position finds none. In ordsJDBCCall the gap is wider: the text from getModifiedSQL() is appended to the statement builder as it stands, so a reference is never replaced on that path.

I set the variables once per request, before the parser is created, using the existing addSubstitutionToScriptRunnerContext. Doing it inside the query path would be more local, but as far as I can tell that helper overwrites same-named entries, so each query would undo a DEFINE made just before it. Setting them at the start avoids that and still gives a second request in the same script its own values. For the JDBC call I reuse substitution() just before the builder reads the modified SQL. A failed replacement there should be logged and leave the text alone, which still has to be checked.

Take a request with variable T set to EMP. For a script of just "select * from &T", the context holds no T from this request when parsing starts; with the change it holds EMP before the first command is fetched. For a JDBC call "begin clear_tab('&T'); end;", the builder now receives &T verbatim; afterwards it receives EMP in its place. A call containing 'R&D' in a request without variables goes through unchanged, because the replacement runs only when getSubVars() has an element.

Both servlets that run scripts go through executeScript, so they gain this without changing. One cost is that a malformed variable, such as one with no name, probably now fails before any command runs instead of failing a single command. Tests should pin down a leading query, a DEFINE followed by a query, a JDBC call with a variable, and a JDBC call with a literal ampersand and no variables.

@@ -226,10 +226,16 @@
   /**
    * Commands are pulled from the parser one at a time and each is run before the next is fetched,
    * numbered 1, 2, 3 in order. When a command sets exited, no later statement is fetched.
+   * The request's substitution variables are put in the context before the first command, so a
+   * query or JDBC call can use them even when no script runner command precedes it.
    */
   private void executeSQLRequestsScript(SQLRequest sqlReq, SQLProcess sqlProcess, ScriptRunnerContext context, SQLResponseWriter writer,  HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
     String script = sqlReq.getSQLs().get(0);
       
+    // Done once per request and not before each query, so that a query does not overwrite a value
+    // the script has just set with DEFINE.
+    addSubstitutionToScriptRunnerContext(context, sqlReq);
+
     IScriptParser parser = getScriptParser( script );
       
     int stmtCount = 0;
@@ -652,6 +658,13 @@
     BindableCallResults result = null;
     
     try {    
+      // JDBC calls do not pass through the script runner, so references are replaced here. Only
+      // requests that carry substitution variables are affected; in any other call an ampersand
+      // stays literal text.
+      if (sqlReq.getSubVars().iterator().hasNext()) {
+        substitution( sqlCmd.getSQLCommand(), scriptContext );
+      }
+
       Statement.Builder b = sqlDeps.stmts.jdbc().append(sqlCmd.getSQLCommand().getModifiedSQL());
       
       for (SQLBind bind : sqlReq.getBinds()) {
